The ICA HTTP server address dialog cannot keep an address without a server group. When the stored value has no group suffix, the combo box still shows "Primary", and the first keystroke or selection writes "(pr)" onto the value. Once a group is set, the user cannot remove it again. Some address parameters may legitimately have no group, so callers need a way to let the dialog offer a "no server group" choice. Such a value should then stay suffix-free while the user edits host or port. Existing dialogs and factories should behave exactly as they do now unless they opt in.

Today the dialog splits the current content of the address parameter into host, port and server group suffix. Then every document change and every combo selection calls setParam, which rebuilds the whole string and writes it back. The suffix comes from getSuffix, which returns the value of the selected StringrangeItem. The combo model is built straight from the shared serverGroups array, which holds exactly three items with the values "(pr)", "(b1)" and "(b2)".

The weak spot is already described by a comment in init. An empty suffix matches none of those values, so the loop in initServerGrpCoB selects nothing and the model's default first item "(pr)" stays selected. The initial setText calls run before the document listeners are registered, so merely opening the dialog writes nothing. But the first real edit does write, and it appends "(pr)". Take a stored value "srv:8080" with the server group shown. If cutoffSuffix returns the string unchanged, the suffix stays empty and the fields show "srv" and "8080" with "Primary" selected. If the user then changes the port to "8081", setParam writes "srv:8081(pr)". The user never asked for a group, and no entry in the combo box lets them take it back off.

I want an opt-in choice in the combo box that stands for no server group. When it is selected, setParam appends nothing. When the stored value has no suffix, that choice is the one preselected. Callers that do not ask for it must see no difference, because the panel that builds these dialogs and the test that constructs one directly both rely on today's behaviour.

I do not want to add the new entry to serverGroups itself. That array is public and used elsewhere. Another panel uses the item values as card names, and TranslateConstants iterates over it, probably to recognise and cut off suffixes. An item with an empty value there would most likely match every string, since every string ends with the empty string, and it would add a meaningless card. So the empty entry belongs only to this dialog's combo model. I build a fresh array with the entry in front and copy the three shared items behind it, leaving the shared array untouched.

The entry is a private static StringrangeItem with an empty value and an empty display text. A blank first row is a common way for a Swing combo box to say "nothing chosen". It also avoids a new message key in the resource bundle, which I would otherwise have to add elsewhere and which getMessage might not find. Because the value is the empty string, getSuffix needs no special case. It returns "", and setParam appends nothing, so setParam itself stays exactly as it is.

The existing matching loop in initServerGrpCoB already does the right thing with the new model. An empty suffix equals the value of the empty entry at index 0, so that entry is selected. A suffix like "(b2)" finds its item at index 3 instead of 2, and the loop picks it by value, not by position. The action listener is still added after the initial selection, so preselecting an entry does not trigger a write.

For the option itself I considered always showing the empty entry. That would change what existing dialogs write and what their combo boxes contain, and the task says existing callers keep their behaviour. So I add a boolean allowNoServerGroup that defaults to false. The current seven-argument constructor delegates to a new eight-argument one, passing false. The body that stores the flags and runs init, pack, centerDlg and setVisible moves into the new constructor unchanged, apart from storing the extra flag before init runs. Field initializers run only once, in the constructor that calls super, so the explicit assignment there is the value init sees.

The nested DialogFactory gets the same treatment. It gains an allowNoServerGroup field. The current five-argument constructor delegates with false to a new six-argument one, and createDlg passes the flag on to the dialog. A caller such as the global server location panel can later switch the option on for the parameters that may lack a group. Until someone does, the factories it builds produce the same dialogs as now.

With the option on, the example above changes. For "srv:8080" the blank entry is preselected, and changing the port to "8081" writes "srv:8081". A second example is "srv(b2)". If cutoffSuffix returns "srv", the suffix is "(b2)", the "Backup 2" item is preselected, and editing the host keeps writing "...(b2)". If the user then picks the blank row, the action listener calls setParam and the value becomes "srv". That removal is impossible today.

The port logic is independent and stays as it is. A port equal to DEFAULTPORT or blank is left out, and other ports are trimmed and joined with a colon. The only part of the output that the flag affects is the suffix.

If showServerGroup is false, initServerGrpCoB is never called and setParam never appends a suffix, so the flag has no effect. That is the right outcome: there is no group to remove. The test that builds the dialog with showServerGroup false is therefore untouched, as are the test's calls to dispose.

Several comments need mending so they stay true. The file header says the constructor stores the two visibility flags, which is no longer the whole story. The comment in init that predicts "(pr)" being appended has to say this happens only without the option. The factory's javadoc says "both flags" are passed on, and getSuffix's javadoc should mention the third way it yields an empty string. I also add a sentence to setParam's worked example showing the empty entry, because that is where a reader looks to see which values come out.

A test should pin down a few cases. First, with the option off, a suffix-free value still gains "(pr)" on the first edit, keeping the old contract. Second, with the option on, the combo has four items, the first with an empty value, and a suffix-free value keeps having none after a host or port edit. Third, with the option on, a stored "(b1)" or "(b2)" preselects the right item despite the shifted indices. Fourth, selecting the empty entry strips an existing suffix. Finally, the shared serverGroups array must still hold exactly its three items after a dialog with the option has been built.

@@ -1,6 +1,7 @@
 /*
  * Edits one address parameter as up to three parts: a host, an optional port and an optional
- * server group suffix. The constructor stores the two visibility flags before init reads them.
+ * server group suffix. The constructor stores the two visibility flags and the option that allows
+ * an address without a server group before init reads them.
  * Init splits the parameter's current content into the fields, lays them out and wires the
  * listeners, and then the dialog is packed, centered and shown. After that, every text edit and
  * every group selection calls setParam, which rebuilds the whole string from the fields and writes
@@ -69,15 +70,36 @@
     private boolean showPort = true;
 
     /**
+     * When set, the server group combo box offers an empty first entry that stands for "no server
+     * group", so a value stored without a suffix keeps having none.
+     */
+    private boolean allowNoServerGroup = false;
+
+    /**
+     * The entry shown for "no server group". Its value is empty, so getSuffix appends nothing.
+     * It is kept out of serverGroups because other panels use that array as it is.
+     */
+    private static final StringrangeItem NO_SERVER_GROUP = new StringrangeItem("", "");
+
+    /**
      * Filled in when the stored value has no port, and left out of the stored value when the port
      * field holds exactly this text.
      */
     public static final String DEFAULTPORT = "80";
 
     public AddIcaHttpServerAddr(Window pdlg, String title, ParameterSet paramSet, int instance, boolean showServerGroup, boolean showPort, String addrParamName) {
+        this(pdlg, title, paramSet, instance, showServerGroup, showPort, addrParamName, false);
+    }
+
+    /**
+     * Like the constructor above, but with allowNoServerGroup set the combo box also offers an
+     * empty entry, and a stored value without a server group suffix selects it instead of "(pr)".
+     */
+    public AddIcaHttpServerAddr(Window pdlg, String title, ParameterSet paramSet, int instance, boolean showServerGroup, boolean showPort, String addrParamName, boolean allowNoServerGroup) {
         super(pdlg, title);
         this.showServerGroup = showServerGroup;
         this.showPort = showPort;
+        this.allowNoServerGroup = allowNoServerGroup;
         // If init throws, the trace is printed and pack, centering and showing are skipped.
         try {
             init(paramSet, instance, addrParamName);
@@ -151,8 +173,9 @@
             jPMain.add(jCoBServerGroup, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0,
                     GridBagConstraints.WEST, GridBagConstraints.NONE, ConfDlgGUIConstants.stdIns, 0, 0));
             jLServerGroup.setText(getMessage("Server_Group"));
-            // An empty suffix matches no item, so the model's default first item "(pr)" stays
-            // selected. The first edit will then append "(pr)" to a value that had no suffix.
+            // Without allowNoServerGroup an empty suffix matches no item, so the model's default
+            // first item "(pr)" stays selected and the first edit appends "(pr)" to a value that
+            // had no suffix. With it, the empty suffix selects the empty entry and stays empty.
             initServerGrpCoB(suffix);
         }
 
@@ -175,8 +198,14 @@
      * @param suffix the server group suffix to select
      */
     private void initServerGrpCoB(String suffix) {
-        // build the combo box
-        jCoBServerGroup.setModel(new DefaultComboBoxModel(serverGroups));
+        // build the combo box, with the empty entry in front if no server group is allowed
+        StringrangeItem[] items = serverGroups;
+        if (allowNoServerGroup) {
+            items = new StringrangeItem[serverGroups.length + 1];
+            items[0] = NO_SERVER_GROUP;
+            System.arraycopy(serverGroups, 0, items, 1, serverGroups.length);
+        }
+        jCoBServerGroup.setModel(new DefaultComboBoxModel(items));
         // now search the current
         for (int i = 0; i < jCoBServerGroup.getItemCount(); i++) {
             // Matches on the item's value, such as "(b1)", not on its display text.
@@ -201,15 +230,25 @@
      */
     public static class DialogFactory extends de.zalrono.rm.confdlg.ui.base.DialogFactory {
         /**
-         * Both flags are passed unchanged to every dialog this factory creates.
+         * All three flags are passed unchanged to every dialog this factory creates.
          */
         private boolean showServerGroup;
         private boolean showPort;
+        private boolean allowNoServerGroup;
 
         public DialogFactory(ParameterSet parameterSet, Window parentDlg, String titleParameterName, boolean showServerGroup, boolean showPort) {
+            this(parameterSet, parentDlg, titleParameterName, showServerGroup, showPort, false);
+        }
+
+        /**
+         * Like the constructor above; allowNoServerGroup is handed to each created dialog, which
+         * then offers an empty entry for "no server group".
+         */
+        public DialogFactory(ParameterSet parameterSet, Window parentDlg, String titleParameterName, boolean showServerGroup, boolean showPort, boolean allowNoServerGroup) {
             super(parameterSet, parentDlg, titleParameterName);
             this.showServerGroup = showServerGroup;
             this.showPort = showPort;
+            this.allowNoServerGroup = allowNoServerGroup;
         }
 
         /**
@@ -217,12 +256,13 @@
          */
         public IConfDlgCancelableDialog createDlg(int instId, boolean addDlg) {
             return new AddIcaHttpServerAddr(parent, getTitle(instId, addDlg), paramSet, instId,
-                    showServerGroup, showPort, titleParamName);
-        }
-    }
-
-    /**
-     * Returns an empty string when the selection is null or is not a StringrangeItem.
+                    showServerGroup, showPort, titleParamName, allowNoServerGroup);
+        }
+    }
+
+    /**
+     * Returns an empty string when the selection is null, is not a StringrangeItem, or is the
+     * empty "no server group" entry.
      */
     private String getSuffix() {
         try {
@@ -234,7 +274,8 @@
 
     /**
      * Worked example: host "srv", port " 8080 " and group "(b1)" give "srv:8080(b1)", while port
-     * "80" or a blank port gives "srv(b1)". The port is trimmed but the host is not.
+     * "80" or a blank port gives "srv(b1)". The port is trimmed but the host is not. With the
+     * empty "no server group" entry selected, host "srv" and port "8081" give "srv:8081".
      */
     private void setParam() {
         String addrParamVal;
